The rating dialog keeps each side's four tag wordings in two separate places: once for the row labels and again, hard-coded, when the remark is assembled on confirm. Nothing ties them together, so a change to one silently sends the server wording the user never saw. The row click handling also repeats the same check-and-restyle block four times, and the remark is built by prefixing commas and then trimming a stray leading one. Rework the tag handling so each wording is defined once per side and all four rows behave the same by construction. What is sent and shown must not change.

Today the dialog has four tag rows, and each row is a RelativeLayout holding a TextView label and a ToggleButton. The wording of the labels depends on isOwner: the value 4 gives one set of four phrases and any other value gives the other set. initText writes these phrases into the four TextViews. When the user confirms, setConfirm rebuilds the remark from the same phrases. It does not read them back from the rows, though. It carries its own copy of the eight string literals in two if/else branches, and the comment on initText even warns that setConfirm has to use "the same wording in the same order". That is a coupling kept alive only by a comment. If someone later edits a label in initText and forgets setConfirm, the user ticks one phrase and the server stores another.

The remark itself is built in a roundabout way. Every tag after the first is appended with a leading comma, and afterwards a check removes a comma found at position 0. It works, but only because exactly one comma can ever lead, and every new line that appends to the buffer has to respect that trick.

onClick has the same kind of problem. Each of the four cases contains an identical block. It tests the toggle's checked state, swaps the layout background between judge_checked and judge_normal, sets the label colour to "#35B8FF" or "#000000", and writes the inverted checked state back. The four copies differ only in which three views they touch. A change to the styling, for example a different highlight colour, has to be made four times, and a slip in any one copy makes that row look different from the others.

So I want one table of wordings per side, indexed by row. Each row's views should be reachable by the same index. The label setup, the click handling and the remark assembly should all work off that index. I am putting the two wordings in private static final String arrays in row order from first to fourthly. A small tagLabels method picks between them with the same isOwner==4 test that initText and setConfirm already use, so no caller sees a different choice of side. The two text colours become named constants next to them, so the one place that styles a row no longer repeats the literals.

For the views, I use three small methods that return arrays of the bound fields in row order: the toggles, the label TextViews and the layouts. I build these arrays on demand and do not cache them in fields. The fields are only filled by the binding in onCreate, and an array built in the constructor would hold nulls. Building a four-element array per click or per confirm costs nothing worth measuring.

initText becomes a loop that sets each TextView from the label at the same index. It is still called from onCreate after binding, so the comment there stays true.

For onClick I deliberately keep the switch on view ids, including the fall-through from each toggle case. The resource ids are not an index, and the binding routes the toggle, the label and the layout of each row into this one method. The toggle cases also call toggle() before falling into the shared branch. A ToggleButton probably flips itself in performClick before the listener runs, so this extra toggle() and the flip in the shared branch together leave the state the way the old code left it. Folding that into a generic lookup would risk changing what a tap on the toggle itself does. So each case keeps its toggle() call and its fall-through, and the shared branch becomes a single call, switchTag with the row index. switchTag reads the toggle at that index and computes the inverted state. It applies the checked or normal background and text colour to that row's layout and label, then writes the state back with setChecked. That is the same order as before: background, then colour, then setChecked. Any listener or drawable state that reacts to the checked state therefore sees the same sequence.

setConfirm loops over the toggles and labels together. For each checked row, it appends a comma only if the buffer already holds something, then appends the label. The leading-comma cleanup is no longer needed, so it goes away, and the javadoc on setConfirm has to describe the plain comma join instead of the leading-comma scheme. The part that follows stays as it is: the typed text appended after a comma or on its own, the Judge with the work id and one counterpart id, the stars through BigDecimal, the loading tip and the callbacks. So the request body and the success or failure handling do not change.

To check that the output is identical, take the owner side with rows two and four checked and "准时" typed in the remark field. The old code builds ",提货速度快,安全无违章", strips the first character to "提货速度快,安全无违章", then appends ",准时". The new loop skips row one. At row two the buffer is empty, so it appends "提货速度快" with no comma. At row four it appends ",安全无违章". The typed text then adds ",准时". Both give "提货速度快,安全无违章,准时". On the driver side with rows one and three checked and nothing typed, both versions give "佣金及时,老板人好".

The edge cases come out the same. With nothing checked and nothing typed, both versions send an empty remark string. With nothing checked and only text typed, both send the text alone, because the buffer is empty when the typed-text branch runs. With all four checked, the new loop gives the four phrases joined by three commas, exactly like the old concatenation.

Callers are unaffected. Both activities construct the dialog with the same five-argument constructor, one passing 3 and one passing 4. The binding class calls onClick(View) and setConfirm() with those exact signatures, and both stay public with the same names. initText stays public too. The new members are private, and the constants are static on the class, so nothing outside the class can depend on them.

A test should pin down the remark for every subset of checked rows on both sides, with and without typed text, and compare it against the old output. That comparison is the property that must not move. A test should also confirm that the row labels after onCreate match the table for isOwner values 4 and 3. Finally, it should check that tapping a label or a layout twice returns the row to the judge_normal background and black text with the toggle unchecked.

@@ -72,6 +72,14 @@
     RelativeLayout secondLayout;
     RelativeLayout fourthlylayout;
     /**
+     * Tag wording for each side in row order, first to fourthly. The row labels and the remark sent
+     * on confirm are both read from here, so the shown and the submitted wording cannot drift apart.
+     */
+    private static final String[] OWNER_TAGS={"服务态度好","提货速度快","非常有耐心","安全无违章"};
+    private static final String[] DRIVER_TAGS={"佣金及时","车况优秀","老板人好","爽快人"};
+    private static final String CHECKED_TEXT_COLOR="#35B8FF";
+    private static final String NORMAL_TEXT_COLOR="#000000";
+    /**
      * This value also decides which id setConfirm fills in and which events and navigation follow
      * a successful submit.
      */
@@ -124,22 +132,37 @@
     }
 
     /**
-     * Value 4 gives the first set of four labels and any other value the second; setConfirm must
-     * use the same wording in the same order, because it rebuilds the remark from these choices.
+     * Value 4 gives the owner-side labels and any other value the driver-side ones; setConfirm
+     * reads the same table, so the remark always uses the wording shown on the rows.
      */
     public void initText(){
-        if(isOwner==4){
-            firstText.setText("服务态度好");
-            secondText.setText("提货速度快");
-            thirdlyText.setText("非常有耐心");
-            fourthlyText.setText("安全无违章");
-        }else{
-            firstText.setText("佣金及时");
-            secondText.setText("车况优秀");
-            thirdlyText.setText("老板人好");
-            fourthlyText.setText("爽快人");
-        }
-
+        String[] labels=tagLabels();
+        TextView[] texts=tagTexts();
+        for(int i=0;i<texts.length;i++){
+            texts[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * The wording for the current side, indexed like the rows.
+     */
+    private String[] tagLabels(){
+        return isOwner==4?OWNER_TAGS:DRIVER_TAGS;
+    }
+
+    /**
+     * The row views are built into arrays on demand, because the fields are only bound in onCreate.
+     */
+    private ToggleButton[] tagToggles(){
+        return new ToggleButton[]{firstToggle,secondToggle,thirdlyToggle,fourthlyToggle};
+    }
+
+    private TextView[] tagTexts(){
+        return new TextView[]{firstText,secondText,thirdlyText,fourthlyText};
+    }
+
+    private RelativeLayout[] tagLayouts(){
+        return new RelativeLayout[]{firstLayout,secondLayout,thirdlyLayout,fourthlylayout};
     }
     /**
      * The toggle, the label and the surrounding layout of each tag route here, so tapping anywhere
@@ -153,103 +176,66 @@
                 firstToggle.toggle();
             case R.id.first_text:
             case R.id.firstLayout:
-                // The shared branch flips the checked state and styles the row to match: a checked
-                // row gets the judge_checked background and blue text, an unchecked one
-                // judge_normal and black text.
-                if(!firstToggle.isChecked()){
-                    firstLayout.setBackgroundResource(R.drawable.judge_checked);
-                    firstText.setTextColor(Color.parseColor("#35B8FF"));
-                    firstToggle.setChecked(true);
-                }else{
-                    firstLayout.setBackgroundResource(R.drawable.judge_normal);
-                    firstText.setTextColor(Color.parseColor("#000000"));
-                    firstToggle.setChecked(false);
-                }
+                // The shared branch flips the checked state and styles the row to match.
+                switchTag(0);
                 break;
             case R.id.second_toggle:
                 secondToggle.toggle();
             case R.id.second_text:
             case R.id.secondLayout:
-                if(!secondToggle.isChecked()){
-                    secondLayout.setBackgroundResource(R.drawable.judge_checked);
-                    secondText.setTextColor(Color.parseColor("#35B8FF"));
-                    secondToggle.setChecked(true);
-                }else{
-                    secondLayout.setBackgroundResource(R.drawable.judge_normal);
-                    secondText.setTextColor(Color.parseColor("#000000"));
-                    secondToggle.setChecked(false);
-                }
+                switchTag(1);
                 break;
             case R.id.thirdly_toggle:
                 thirdlyToggle.toggle();
             case R.id.thirdly_text:
             case R.id.thirdly_layout:
-                if(!thirdlyToggle.isChecked()){
-                    thirdlyLayout.setBackgroundResource(R.drawable.judge_checked);
-                    thirdlyText.setTextColor(Color.parseColor("#35B8FF"));
-                    thirdlyToggle.setChecked(true);
-                }else{
-                    thirdlyLayout.setBackgroundResource(R.drawable.judge_normal);
-                    thirdlyText.setTextColor(Color.parseColor("#000000"));
-                    thirdlyToggle.setChecked(false);
-                }
+                switchTag(2);
                 break;
             case R.id.fourthly_toggle:
                 fourthlyToggle.toggle();
             case R.id.fourthly_text:
             case R.id.fourthlylayout:
-                if(!fourthlyToggle.isChecked()){
-                    fourthlylayout.setBackgroundResource(R.drawable.judge_checked);
-                    fourthlyText.setTextColor(Color.parseColor("#35B8FF"));
-                    fourthlyToggle.setChecked(true);
-                }else{
-                    fourthlylayout.setBackgroundResource(R.drawable.judge_normal);
-                    fourthlyText.setTextColor(Color.parseColor("#000000"));
-                    fourthlyToggle.setChecked(false);
-                }
+                switchTag(3);
                 break;
         }
     }
 
     /**
-     * Triggered by the confirm button. The remark is built from the toggles in fixed order, every
-     * tag after the first carrying a leading comma, so the checked tags come out comma-joined.
+     * Flips the checked state of the row at index and styles the row to match: a checked row gets
+     * the judge_checked background and blue text, an unchecked one judge_normal and black text.
+     */
+    private void switchTag(int index){
+        ToggleButton toggle=tagToggles()[index];
+        RelativeLayout layout=tagLayouts()[index];
+        TextView text=tagTexts()[index];
+        boolean checked=!toggle.isChecked();
+        if(checked){
+            layout.setBackgroundResource(R.drawable.judge_checked);
+            text.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+        }else{
+            layout.setBackgroundResource(R.drawable.judge_normal);
+            text.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
+        toggle.setChecked(checked);
+    }
+
+    /**
+     * Triggered by the confirm button. The remark is built from the toggles in row order with the
+     * wording of the current side, the checked tags joined by commas.
      */
     public void setConfirm(){
         remark=new StringBuffer();
-        if(isOwner==4){
-            if(firstToggle.isChecked()){
-                remark.append("服务态度好");
-            }
-            if(secondToggle.isChecked()){
-                remark.append(",提货速度快");
-            }
-            if(thirdlyToggle.isChecked()){
-                remark.append(",非常有耐心");
-            }
-            if(fourthlyToggle.isChecked()){
-                remark.append(",安全无违章");
-            }
-        } else{
-            if(firstToggle.isChecked()){
-                remark.append("佣金及时");
-            }
-            if(secondToggle.isChecked()){
-                remark.append(",车况优秀");
-            }
-            if(thirdlyToggle.isChecked()){
-                remark.append(",老板人好");
-            }
-            if(fourthlyToggle.isChecked()){
-                remark.append(",爽快人");
-            }
-
-        }
-        // 第一项未选时去掉开头多余的逗号
-        if(remark.length()>0&&remark.charAt(0)==','){
-            // Only one comma can lead, so removing one char suffices: with tags two and four
-            // checked on the owner side the buffer is ",提货速度快,安全无违章" and becomes "提货速度快,安全无违章".
-            remark.deleteCharAt(0);
+        String[] labels=tagLabels();
+        ToggleButton[] toggles=tagToggles();
+        for(int i=0;i<toggles.length;i++){
+            if(toggles[i].isChecked()){
+                // A comma separates a tag only from one already written, so with tags two and four
+                // checked on the owner side the remark is "提货速度快,安全无违章".
+                if(remark.length()>0){
+                    remark.append(",");
+                }
+                remark.append(labels[i]);
+            }
         }
         // Typed text goes after the tags with a comma separator, or alone when no tag was checked;
         // when both are empty the remark sent is an empty string.
